DeviceInfoUtils.getDeviceInfo describes the device as it was on the first call and never catches up. After a rotation, a window resize or a language change, callers still get the old screen size, density, status bar height and locale, so layouts are computed from wrong widths. If the first call has no context, the object stays almost empty for the life of the process, and one failed lookup leaves everything after it blank for good. Later calls should return current values and fill whatever is still missing. They should keep returning the same shared object, with anything callers stored on it intact.

getDeviceInfo keeps one DeviceInfo in a static field and returns it as soon as that field is non-null. Everything is read in a single pass, on whichever call comes first. That suits the model and the system version, which hold for as long as the process lives. It does not suit the locale or the display metrics, which sit in the same pass and are frozen along with the rest.

The screen values are where this hurts most. AimAdapter subtracts a margin from screenWidth to size its images, and ImageListAdapter starts from the same field. Android normally recreates an activity on rotation but keeps the process, so the static object survives and the new activity lays itself out with the old width.

Take a display of 1080 by 2400 pixels at density 3.0, first queried in portrait. Today screenWidth is 1080, and after turning to landscape the next call still answers 1080, because the early return comes before any metrics are read. With the metrics read on each call that has a context, the second call answers 2400 for the width and 1080 for the height.

The second weakness is the call without a context. The object is stored in the static field before the context is checked, so a first call with null sets deviceName and returns, and the cache now counts as complete. A later call with a perfectly good activity gets systemName null, screenWidth 0 and appBuild 0. Under the new flow that later call finds the system and package details still unread and fills them, along with the locale and the screen.

The third is the single try block. The status bar height is read before the package details, so an exception there jumps to the catch, which returns the object with appName, appVersion and appBuild never set. Since the object is already cached, nothing tries again. A missing status bar height has no bearing on the version name, so one should not cost the other.

All three come from treating "an object exists" as "everything is known". I want to separate the values by how long they stay true. System details and package details are read once, each with its own flag that is set only after the reads succeed. Locale and screen values are read on every call that brings a context. Each step that can fail catches its own exception, so getDeviceInfo still does not throw for a failed lookup.

The obvious alternative is to drop the static field and build a fresh object every time. I reject that because DeviceInfo also carries action, time, yibanAccount and bindAccount, which getDeviceInfo never writes. Whoever sets them probably relies on finding them again on the shared instance, and a new object would silently put them back to their defaults. Updating the existing object in place keeps its identity and leaves those four fields alone.

Another option is an explicit refresh method for activities to call on a configuration change. That leaves the stale answer as the default and asks every present caller to learn about it. The callers already pass a context when they ask, so that is the natural moment to bring the values up to date, and no signature has to change.

Cost needs some thought, because the adapters ask for the width while binding images. Reading display metrics and the default locale is cheap enough for that. The status bar height probably goes through a resource lookup by name, which I do not want to repeat per image. So I compare the stored width, height and density with the fresh ones and look the height up again only when one of them differs, or when the stored height is still 0.

That zero case matters for recovery. If the first lookup throws, the width and height are already stored, so the next call sees no difference and would skip the height for good without the extra condition. The price is that a device which really reports 0 repeats the lookup on each call. I accept that, since it should be rare and the answer is still right.

A null context on a later call must not wipe anything. The object comes back with whatever earlier calls stored, as it does today. The screen values follow the context that was passed, so an activity in a split window may report a different size from the application context. For layout code that is the better answer, but it does mean the fields describe the most recent caller's window.

The locale keeps its format: language, an underscore, then the country. With the default set to English for the United States the stored text is en_US. If the user switches to French for France while the process lives, the present code keeps returning en_US, whereas reading it again gives fr_FR. A locale without a country still leaves the trailing underscore, for example en_, because whoever consumes the text may already depend on that shape.

Some comments have to move with the behaviour. The description at the top and the note about the cache ignoring its context would both become false. The DeviceInfo fields should say which values are kept up to date and which belong to the callers, and toJson should say that it works from the stored values and does not refresh them itself. The quoting and the null handling it describes stay as they are.

Tests should pin down the sequences rather than single calls. One makes a null call followed by a call with a context and expects the system, screen and package fields to be filled on the same instance. One changes the metrics and the default locale between two calls and expects the new values, with a previously set yibanAccount intact. One makes the package lookup fail once and expects appVersion after the next call. The static state has to be reset between cases, or their order will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Collects device, screen and app details into one DeviceInfo and can render it as a JSON string.
- * getDeviceInfo caches the first object it builds in a static field and returns that same object
- * on every later call. The fields it cannot fill stay at their defaults.
+ * getDeviceInfo keeps one object in a static field and returns that same object on every call.
+ * System and package details are read once. Locale and screen values are read again on each call
+ * that has a context. The fields it cannot fill stay at their defaults until a later call can.
  */
 package com.telratra.app.utils;
 
@@ -18,48 +19,90 @@
 
 public class DeviceInfoUtils {
     private static DeviceInfo info;
+    // Each flag is set only after all reads of its group have succeeded.
+    private static boolean systemLoaded = false;
+    private static boolean packageLoaded = false;
 
     public static DeviceInfo getDeviceInfo(Context context) {
-        // The cache does not depend on context. If the first call passes null, every later call
-        // returns an object with only deviceName set.
-        if (info != null) {
+        if (info == null) {
+            info = new DeviceInfo();
+            info.deviceName = Build.PRODUCT;
+        }
+        // Without a context nothing more is read. What earlier calls stored stays, and the next
+        // call that has a context fills the rest.
+        if (context == null) {
             return info;
         }
 
-        info = new DeviceInfo();
+        if (!systemLoaded) {
+            loadSystemInfo();
+        }
+        refreshLocale();
+        refreshScreen(context);
+        if (!packageLoaded) {
+            loadPackageInfo(context);
+        }
 
+        return info;
+    }
+
+    // Fills the system values, which are read once per process.
+    private static void loadSystemInfo() {
         try {
-            info.deviceName = Build.PRODUCT;
-            if (context == null) {
-                return info;
-            }
             info.systemName = "Android";
             info.systemVersion = Build.VERSION.RELEASE;
             // Joins manufacturer and model with ":", while deviceLocalModel keeps the model alone.
             info.deviceModel = Build.MANUFACTURER + ":" + Build.MODEL;
             info.deviceLocalModel = Build.MODEL;
-            // Language and country are joined with "_". The country part can be empty, which
-            // leaves a trailing underscore.
-            info.deviceLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
             info.deviceJailBreak = isRooted() ? 1 : 0;
+            systemLoaded = true;
+        } catch (Exception e) {
+            // systemLoaded stays false, so the next call tries again.
+        }
+    }
 
+    // Runs on every call with a context, because the language can change while the process lives.
+    private static void refreshLocale() {
+        // Language and country are joined with "_". The country part can be empty, which
+        // leaves a trailing underscore.
+        Locale locale = Locale.getDefault();
+        info.deviceLocale = locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    // Runs on every call with a context, because rotation and window resizing change the metrics.
+    // The values are those of the context passed in.
+    private static void refreshScreen(Context context) {
+        try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            boolean changed = info.screenWidth != metrics.widthPixels
+                    || info.screenHeight != metrics.heightPixels
+                    || info.pixelRatio != metrics.density;
             info.screenWidth = metrics.widthPixels;
             info.screenHeight = metrics.heightPixels;
             info.pixelRatio = metrics.density;
 
-            info.statusBarHeight = getStatusBarHeight();
+            // The height is looked up by name, so this is repeated only when the screen values
+            // differ or no height is known yet.
+            if (changed || info.statusBarHeight == 0) {
+                info.statusBarHeight = getStatusBarHeight();
+            }
+        } catch (Exception e) {
+            // Whatever has been stored so far stays.
+        }
+    }
 
+    // Fills the app values. They are read once, after the first lookup that succeeds.
+    private static void loadPackageInfo(Context context) {
+        try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             info.appName = context.getPackageName();
             info.appVersion = pi.versionName;
             info.appBuild = pi.versionCode;
+            packageLoaded = true;
         } catch (Exception e) {
-            return info;
+            // packageLoaded stays false, so the next call tries again.
         }
-
-        return info;
     }
 
     public static int getStatusBarHeight() {
@@ -100,6 +143,8 @@
          * empty, and bindAccount is null.
          */
         public int deviceJailBreak = 0;
+        // deviceLocale and the four screen fields after it are brought up to date by every
+        // getDeviceInfo call that has a context.
         public String deviceLocale;
         public int statusBarHeight;
         public int screenWidth;
@@ -108,6 +153,8 @@
         public String appName;
         public String appVersion;
         public int appBuild;
+        // The fields from here on belong to the callers. getDeviceInfo never writes them, so
+        // values set on the shared object are kept.
         public int action = -1;
         public String time = "";
         public String yibanAccount = "";
@@ -116,7 +163,8 @@
         public String toJson() {
             // Builds the JSON by string formatting, with values inserted as they are. A null
             // string field is written as the text "null" inside quotes. statusBarHeight and
-            // pixelRatio are not included in the output.
+            // pixelRatio are not included in the output. The stored values are used as they are,
+            // only getDeviceInfo refreshes them.
             String dataJSON = "{";
             dataJSON += String.format("\"device_name\":\"%s\",", deviceName);
             dataJSON += String.format("\"system_name\":\"%s\",", systemName);
